The countdown label on an expiring chat message is worked out only when its row is bound. If a conversation stays open, the label keeps showing the time that was left at that moment, and it stays visible after the message has expired until something binds the row again. Users rely on this label to know how long they still have to read a message. While a row is on screen, its label should follow the remaining time minute by minute and disappear once the message expires. A row that comes back on screen should show the current value. Rows that are off screen should do no work for this, and the rounding up to the next minute should stay as it is.

`bindView` reads `message.secondsTillExpiry` once, adds 59, formats the sum through `Config.getMinimizedElapsedTime` and shows `expiryText`. It also checks `isComposing`, `isUploading`, `isExpired` and `isExpirable` only at that moment. Nothing in the method looks at the time again, so both the text and the visibility stay frozen until the next bind. For a label whose whole purpose is a countdown, that is the gap to close.

Take a message bound with 61 seconds left. The label is formatted from 120, and without another bind it still shows that value a minute later, when almost no time remains. With 1 second left it is formatted from 60, and the row keeps that text after the message is gone. I want the first label to be recomputed after one second, when 60 + 59 gives 119. The formatter probably drops the incomplete minute, so that is the point where the visible text changes. In the second case I want the state flags checked again after one second, so that the label can be hidden.

The label could be refreshed every second, but its text is rounded up to whole minutes, so most of those passes would change nothing. The rounded value changes only when the remaining seconds reach a multiple of 60. The wait is therefore `(secondsLeft - 1) % 60 + 1` seconds, which gives 1 for 61, 60 for 60, 30 for 90 and 1 for 1. Longer durations may be formatted in coarser units, in which case some refreshes write the same text again, which is harmless.

Zero needs care. If `secondsTillExpiry` is truncated to whole seconds, it can already be 0 while `isExpired` is still false for a fraction of a second. The formula gives a wait of 0 there, which would run in a tight loop, and stopping at 0 could leave the label visible for good. I raise the wait to at least one second and keep going while the value is 0 or more. A negative value gets no further refresh, and its label is formatted just as it is today.

The refresh has to do exactly what a bind does for the label, including hiding it, so the condition and the formatting move into `refreshExpiryText`, which both paths use. This requires the helper to remember the bound message between binds. Holders are reused, so every pass first cancels the pending callback. Otherwise a refresh scheduled for the previous message would still run for the new one, possibly at the wrong moment. When the label is hidden, nothing is scheduled, so a composing, uploading, expired or non-expirable message costs nothing until its row is bound or attached again.

I use the view's own `postDelayed` rather than a timer object, because it already runs on the UI thread and can be cancelled with `removeCallbacks`. The schedule must also follow the window: a recycled row should not keep waking up, and a row that returns without a new bind should not show an old value. An attach state listener on `expiryText` covers both. Detaching cancels the callback, and attaching recomputes the label and starts the schedule. A bind that happens before attachment only sets the text, because the attach that follows takes over.

The adapter creates this helper only for rows that contain `expiry_text`, and the constructor keeps its signature, so nothing changes there. I still have to check that `secondsTillExpiry` is computed from the clock rather than stored, since the refresh depends on it. If some other code already rebinds these rows periodically, each bind simply replaces the pending refresh. The text and icon colors do not depend on time, so the inbound and outbound binds need no change.

A test should bind an attached row with 61 seconds left, advance the message's time and the main looper by one second, and expect the label for 119. It should also check that the label is hidden once `isExpired` becomes true, that binding a second message cancels the first one's refresh, that detaching leaves no pending callback, and that reattaching without a bind shows the current value. A case with 0 seconds left and `isExpired` still false should confirm that the next pass comes after one second and not immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows or hides a countdown label on an expiring chat message row and colors it to match the
  * bubble's direction. bindView decides the label's text and visibility from the message's state
- * flags. The inbound and outbound binds apply the matching expiry color to both the text and its
+ * flags, and the label then keeps itself current while the row is attached to the window. The
+ * inbound and outbound binds apply the matching expiry color to both the text and its
  * icon. Each bind calls the parent version first and sits between the start and end logging hooks.
  */
 package com.drarotor.pasaj.messaging.chat.helpers
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.drarotor.pasaj.R
@@ -23,6 +25,22 @@
 internal class ExpirableMessageHelper(viewHolder: ConversationAdapter<*>.MessageViewHolder) :
     MessageHelper(viewHolder) {
     private val expiryText: TextView = itemView.findViewById(R.id.expiry_text)
+    private var boundMessage: Message? = null
+    private val expiryRefresh = Runnable { refreshExpiryText() }
+
+    init {
+        // The countdown only runs while the row is attached. A row can be attached again without a
+        // new bind, so its label is brought up to date at that point.
+        expiryText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiryText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                expiryText.removeCallbacks(expiryRefresh)
+            }
+        })
+    }
 
     override fun bindInboundView(payloads: ArrayList<String>?, message: Message, payloadsEmpty: Boolean) {
         startBindingLog()
@@ -49,25 +67,45 @@
     }
 
     /**
-     * The 59 added to secondsTillExpiry means 61 seconds left is formatted as 120 and 1 second as
-     * 60, so the label never shows less time than remains.
+     * Remembers the message, so the label can be brought up to date between two binds.
      */
     override fun bindView(payloads: ArrayList<String>?, message: Message, payloadsEmpty: Boolean) {
         startBindingLog()
         super.bindView(payloads, message, payloadsEmpty)
 
+        boundMessage = message
+        refreshExpiryText()
+
+        logBindingPerformance(payloads)
+    }
+
+    /**
+     * The 59 added to the remaining seconds means 61 seconds left is formatted as 120 and 1 second
+     * as 60, so the label never shows less time than remains.
+     */
+    private fun refreshExpiryText() {
+        // a refresh that is still pending may belong to the previously bound message
+        expiryText.removeCallbacks(expiryRefresh)
+        val message = boundMessage ?: return
+
         // the expiry text is only shown for settled messages that are still expirable
         if (!message.isComposing && !message.isUploading && !message.isExpired && message.isExpirable) {
+            val secondsLeft = message.secondsTillExpiry
             // rounding the remaining time up to the next minute
-            expiryText.text = Config.getMinimizedElapsedTime(message.secondsTillExpiry + 59)
+            expiryText.text = Config.getMinimizedElapsedTime(secondsLeft + 59)
             expiryText.show()
+
+            // The rounded value changes when the remaining time reaches a multiple of 60 seconds.
+            // At 0 the message may not be flagged as expired yet, so it is checked a second later.
+            if (secondsLeft >= 0 && expiryText.isAttachedToWindow) {
+                val secondsToRefresh = ((secondsLeft - 1) % 60 + 1).coerceAtLeast(1)
+                expiryText.postDelayed(expiryRefresh, secondsToRefresh * 1000L)
+            }
         } else {
             // Hiding in the else branch matters because holders are reused: a row that showed a
             // countdown must not keep it for a message that is composing, uploading, expired or
             // not expirable.
             expiryText.hide()
         }
-
-        logBindingPerformance(payloads)
     }
 }
